Post spans are started with only an operation name, so in a trace viewer every "pubsub-post" span looks the same. You cannot tell that it is a producer span, which ordering key the message carried, or how large the payload was. The post span should be marked as a Pub/Sub producer span and should record the ordering key (when one is set) and the message data size, so slow or stuck ordered publishes can be traced back to their key.

Today `span` does two things. It injects the active span's context into the message attributes through a `TextMap` whose `put` writes into the builder. Then it returns `tracer.buildSpan( "pubsub-post" ).asChildOf( span ).start()`. That builder gets no tags at all. The resulting span has a parent link and a name, and nothing else. Everything a reader would want to correlate sits on the `PubsubMessage.Builder` that `span` already receives: the ordering key that `sendEvent` and `sendNotify` set from the routing key, and the data bytes. None of it reaches the span.

The least invasive place to add this is `span` itself. Both send methods call it after the data, publish time, ordering key and traceId attribute have been set on `recordb`. So by the time the builder reaches `span`, it already holds the final ordering key and payload. The subclass also calls `span( spec, recordb )` with the same two arguments, and probably does so at the same point in its own flow, so it gets the tags with no change on its side. I keep the signature exactly as it is for that reason.

I considered tagging the destination topic as well. That would mean reaching for `topic()` on the general `QueuePostSpec`, which this method has never called, or adding a parameter that both send methods and the subclass would have to pass. Reading the values straight from `recordBuilder` keeps the change inside one method and relies only on builder getters that protobuf always generates.

For the tags, I use the standard OpenTracing `Tags` keys where they exist: `span.kind` set to `producer`, and `component` set to `pubsub`. For the Pub/Sub-specific values I use plain string keys: `pubsub.ordering_key` and `pubsub.message_size`. `withTag` has `String` and `Number` overloads, so the size can stay an int. This needs one new import, `io.opentracing.tag.Tags`, from the library the file already uses.

The edge case is a spec without a routing key. Then `setOrderingKey` is never called, and the proto getter returns the empty string rather than null. I skip the ordering key tag in that case instead of writing an empty value.

Two examples. An event whose routing key is "cust-42" and whose packed `Any` is 128 bytes today yields a bare "pubsub-post" span. With the new code it carries span.kind=producer, component=pubsub, pubsub.ordering_key=cust-42 and pubsub.message_size=128. A notify spec with no routing key that serializes to 40 bytes gets span.kind, component and pubsub.message_size=40, but no ordering key tag.

The parent relation, the operation name and the injected attributes stay as they are. A test with a mock tracer should pin down exactly these tags for both cases, and assert that the ordering key tag is absent when no routing key is given.

@@ -26,6 +26,7 @@
 import io.opentracing.Tracer;
 import io.opentracing.propagation.Format;
 import io.opentracing.propagation.TextMap;
+import io.opentracing.tag.Tags;
 
 import java.time.Duration;
 import java.util.Iterator;
@@ -158,10 +159,21 @@
 		}
 
 		// The post span is a child of the span that was active when the send was made, or starts a
-		// new trace when none was.
-		return tracer
+		// new trace when none was. It is tagged as a producer span with the payload size and, when
+		// the message is ordered, its ordering key, so a post can be traced back to its key.
+		Tracer.SpanBuilder builder = tracer
 				.buildSpan( "pubsub-post" )
 				.asChildOf( span )
-				.start();
+				.withTag( Tags.SPAN_KIND.getKey(), Tags.SPAN_KIND_PRODUCER )
+				.withTag( Tags.COMPONENT.getKey(), "pubsub" )
+				.withTag( "pubsub.message_size", recordBuilder.getData().size() );
+
+		// Without a routing key the ordering key is unset and reads back as empty, so no tag is
+		// written for it.
+		String orderingKey = recordBuilder.getOrderingKey();
+		if ( !orderingKey.isEmpty() ) {
+			builder.withTag( "pubsub.ordering_key", orderingKey );
+		}
+		return builder.start();
 	}
 }
